When a quick recharge names the alipay channel, the registered AlipayCallback learns that alipay was selected, but it never hears how that recharge ends. Only the web page's PayResultCallback gets the result. A host that changes its state on selection therefore has no signal for changing it back.

Please let an AlipayCallback also receive the result code and message of the recharge whose selection it was told about, always after the selection itself. Existing AlipayCallback implementations must keep compiling unchanged. What the page receives must stay the same, and recharges through other channels must still notify no AlipayCallback.

In startPayWithCallback the result of BiliPay.quickRecharge goes only to the PayResultCallback: status 0 calls onSuccess, and any other status calls onFailure with the status and the message. After quickRecharge returns, checkAlipayChannel parses payInfo and calls onAlipaySelected if payChannel is "alipay". That is the last thing an AlipayCallback hears, because the interface has no other method. LiveHybridWebViewActivity registers such a callback, and it probably changes some state on selection, so a matching end signal is the natural counterpart.

The channel is only examined after quickRecharge has been called, and the answer is thrown away once onAlipaySelected has been sent. The result lambda needs that answer, so I want to determine the channel before the recharge starts. I turn checkAlipayChannel into isAlipayChannel, which returns a Boolean and notifies nobody. Parsing again inside the lambda would also work, but it would log unparseable payInfo twice. With a single early parse, BLog.e still runs once per call, only now before quickRecharge instead of after it.

For the listener I add onAlipayFinished(code, msg) to AlipayCallback with an empty body, so the object expression in LiveHybridWebViewActivity compiles as it is. A second interface with its own setter would split one payment across two registrations for no benefit. The code is passed through unchanged, with 0 meaning success, because startPayWithCallback already reads it that way. The message is typed String?, since quickRecharge may hand over null. A Java class implementing AlipayCallback would probably have to add the method itself, so it is worth checking that there is none.

Order needs care. onAlipaySelected is sent after quickRecharge returns, and I keep it there. If quickRecharge reports a failure synchronously, though, the lambda runs before the selection has been announced, and a naive implementation would deliver the end before the beginning. A host that sets a flag on selection and clears it on the result would then be left with the flag set. I can't tell from this code whether quickRecharge ever reports synchronously, so I handle both orders instead of relying on one.

A small private class, AlipayRecharge, holds the state of one such recharge. Its finish method forwards the result if the selection has been announced, and otherwise stores it. Its select method calls onAlipaySelected first and then delivers any stored result. Keeping this per recharge, and not in fields of the handler, means two overlapping recharges cannot mix up their results. It also ties the result to the AlipayCallback that was told of the selection, even if setAlipayCallback is called in between. The class has no locking, which assumes that the result arrives on the UI thread; startPayWithCallback is marked @UiThread, and the recharge callback probably runs there too.

Take payInfo {"payChannel":"alipay"} and a recharge that later ends with status 0. Today the listener gets onAlipaySelected and the page gets onSuccess. With the change the listener also gets onAlipayFinished with code 0, right after the page's onSuccess. If the status is 5 with the message "cancelled" and arrives before quickRecharge returns, the page gets onFailure(5, "cancelled") at once, as it does now. The listener then gets onAlipaySelected, followed by onAlipayFinished(5, "cancelled").

The quiet cases stay quiet. Unparseable payInfo is treated as "" and a missing payChannel gives null, so isAlipayChannel returns false for both and no AlipayRecharge is created. With no registered AlipayCallback, the let call yields null and both safe calls do nothing. The page's callback runs before finish in every case, so its result does not depend on the listener. The header comment describes what the AlipayCallback is told, so it has to mention the result as well.

A test would need to stand in for BiliPay.quickRecharge and capture its callback. It should pin down that selection precedes the result for both a late and a synchronous result, and that code and message arrive unchanged. It should also check that another channel, such as "wechat", notifies nobody, and that an AlipayCallback replaced in mid-payment does not receive the earlier recharge's result.

@@ -2,8 +2,8 @@
  * Runs payment flows for the web bridge through BiliPay, using the access key of the activity's
  * current account. openCashierWithCallback opens the cashier from the fragment if one was given,
  * or from the activity otherwise, and maps the pay status to success or failure.
- * startPayWithCallback starts a quick recharge, then checks whether the payment info names the
- * alipay channel so that a registered AlipayCallback is told.
+ * startPayWithCallback starts a quick recharge. If the payment info names the alipay channel, a
+ * registered AlipayCallback is told of the selection and later of the result.
  */
 package com.norraria.norraria.liveweb.behavior
 
@@ -38,6 +38,38 @@
     interface AlipayCallback {
 
         fun onAlipaySelected()
+
+        /**
+         * The recharge announced by onAlipaySelected has ended; code 0 is success. It is sent to
+         * the callback that was registered when the recharge started.
+         */
+        fun onAlipayFinished(code: Int, msg: String?) { }
+
+    }
+
+    /**
+     * One recharge through alipay. Keeps onAlipaySelected ahead of onAlipayFinished, even when
+     * the result arrives before quickRecharge has returned.
+     */
+    private class AlipayRecharge(private val callback: AlipayCallback) {
+
+        private var isSelected = false
+        private var pendingResult: (() -> Unit)? = null
+
+        fun select() {
+            callback.onAlipaySelected()
+            isSelected = true
+            pendingResult?.invoke()
+            pendingResult = null
+        }
+
+        fun finish(code: Int, msg: String?) {
+            if (isSelected) {
+                callback.onAlipayFinished(code, msg)
+            } else {
+                pendingResult = { callback.onAlipayFinished(code, msg) }
+            }
+        }
 
     }
 
@@ -75,29 +107,29 @@
     @UiThread
     override fun startPayWithCallback(payInfo: String, callback: LiveBridgeCallHandlerPay.PayResultCallback) {
         val account = BiliAccount.get(activity)
+        // Null for any other channel, or when no AlipayCallback is registered.
+        val alipayRecharge = if (isAlipayChannel(payInfo)) alipayCallback?.let { AlipayRecharge(it) } else null
         BiliPay.quickRecharge(activity, payInfo, account.getAccessKey(), BiliPay.BiliPayRechargeCallback { i, msg, _ ->
             when (i) {
                 0 -> callback.onSuccess()
                 else -> callback.onFailure(i, msg)
             }
+            alipayRecharge?.finish(i, msg)
         })
-        // Runs after quickRecharge returns, independent of the result its callback later reports.
-        checkAlipayChannel(payInfo)
+        // Runs after quickRecharge returns, whether or not its callback has reported a result yet.
+        alipayRecharge?.select()
     }
 
-    private fun checkAlipayChannel(payInfo: String) {
+    private fun isAlipayChannel(payInfo: String): Boolean {
         val payChannel = try {
-            // Example: {"payChannel":"alipay"} notifies alipayCallback. Unparseable info is logged
-            // and treated as "", and a missing field gives null; neither notifies anyone.
+            // Example: {"payChannel":"alipay"} gives true. Unparseable info is logged and
+            // treated as "", and a missing field gives null; both give false.
             JSON.parseObject(payInfo).getString("payChannel")
         } catch (e: Exception) {
             BLog.e(e.message)
             ""
         }
-        when (payChannel) {
-            "alipay" -> alipayCallback?.onAlipaySelected()
-            else -> { }
-        }
+        return payChannel == "alipay"
     }
 
     override fun isAlive(): Boolean {
